The three constructors of the transport each repeat the same sequence: wrap the socket in a connection, set the keep-alive identifier, stamp the time and clear the label. The two socket-opening constructors differ only in the key stores. Any change to this setup now has to be made three times. I want one shared path, with identical construction behaviour.

Today every constructor assigns the listener and then writes out the same four assignments by hand. Those assignments are `connection` from a new `TcpConnection(socket, this)`, `keepAlive`, `lastTimeMillis` and `label`. The only difference is `keepAlive`. The two constructors that call `createSocket` get a new `ConnectionIdentifier(this)`. The one that wraps an existing socket gets null. The key-store-free constructor is a full copy of the key-store one with both key stores passed as null. This is plain duplication. It makes it easy to update one constructor and miss another, for example when a new per-connection field is added.

The key-store-free constructor can simply delegate with `this(null, null, netaddr, port, listener)`. The wrapping constructor cannot delegate in the other direction. Evaluating `createSocket` inside an explicit `this(...)` call would reference the instance before construction, which Java rejects. So I will pull the shared tail into a private helper that takes the socket and a flag saying whether the transport opened it. The helper keeps the original assignment order: connection, keepAlive, lastTimeMillis, label. `TcpConnection` and `ConnectionIdentifier` receive `this`, so they probably see the same partially set state as before. The listener is still assigned first, before `createSocket` runs, which matches the existing comment about subclass implementations.

Nothing visible to callers changes. The subclasses that override `createSocket` still receive the same arguments. For instance, the key-store-free constructor given an address and port 443 still ends up calling `createSocket(null, null, address, 443)`, and afterwards keepAlive is a new identifier, label is the empty string and connection wraps the returned socket. The wrapping constructor given an existing socket still leaves keepAlive null. The field comment on keepAlive stays accurate, because only the two socket-opening constructors pass true.

A test should build a transport through each of the three constructors with a stub subclass. For each one it should check whether keepAlive is null, that label is the empty string, that `getLastTimeMillis` is non-zero, and that the stub's `createSocket` saw null key stores when the key-store-free constructor was used.

@@ -40,10 +40,7 @@
 		// createSocket is abstract and is called during construction, so a subclass implementation
 		// runs before that subclass's own field initializers and must not depend on them.
 		BaseSocket socket= createSocket(clientKeystore, trustKeystore, remoteNetAddress, port);
-		this.connection= new TcpConnection(socket, this);
-		this.keepAlive= new ConnectionIdentifier(this);
-		this.lastTimeMillis= System.currentTimeMillis();
-		this.label= "";
+		attach(socket, true);
 	}
 
     /**
@@ -52,19 +49,24 @@
 	public BaseTransport(NetAddress netaddr, int port, TransportListener listener)
 		throws IOException
 	{
-		this.listener= listener;
-		BaseSocket socket= createSocket(null, null, netaddr, port);
-		this.connection= new TcpConnection(socket, this);
-		this.keepAlive= new ConnectionIdentifier(this);
-		this.lastTimeMillis= System.currentTimeMillis();
-		this.label= "";
+		this(null, null, netaddr, port, listener);
 	}
 
 	public BaseTransport(BaseSocket socket, TransportListener listener)
 	{
 		this.listener= listener;
+		attach(socket, false);
+	}
+
+	/**
+	 * Wraps the socket in the connection and sets the remaining per-connection state, in the same
+	 * order for every constructor. A keep-alive identifier is created only when the transport opened
+	 * the socket itself.
+	 */
+	private void attach(BaseSocket socket, boolean openedHere)
+	{
 		this.connection= new TcpConnection(socket, this);
-		this.keepAlive= null;
+		this.keepAlive= openedHere ? new ConnectionIdentifier(this) : null;
 		this.lastTimeMillis= System.currentTimeMillis();
 		this.label= "";
 	}
